The veto chain in this VOIDING check spells out the same rule about twenty times. Each time it repeats the effect lookups, the instanceof tests and the capability read, so the rule itself is hard to see or check. It should be defined once and shared by the checks. The first checks of the chain should move onto it now, and the results must not change.

Today each veto is a six-line expression. It first asks whether the entity carries a given effect. It then reads VOIDING's m_19557_ value and the other effect's value, each guarded by its own `instanceof LivingEntity _entGetEff && m_21023_` test. It reads the other effect's value a second time, and it fetches the player-variables capability (falling back to a new PlayerVariables) to compare against Voiding. The only thing that differs between checks is the effect passed in, repeated five times per check. Because of this, a reader has to compare the lines by eye to confirm that every check really applies the same rule. A change to the rule would have to be copied into every block without a slip.

I want one private static method that takes the entity and a MobEffect and answers whether that effect vetoes. The MobEffect import is already present, so the signature needs nothing new. The method leaves early with false when the entity is not a LivingEntity or lacks the effect, which matches the outer ternary's false branch. Otherwise it reads VOIDING's value, falling back to 0 exactly as before. It reads the effect's value once, which is safe because presence was just confirmed. It returns `_voiding > _value && _value >= capability Voiding`. The && keeps the capability read lazy, as it is now, so it happens only when the strict comparison holds. I keep the per-check `if (...) return false;` lines rather than folding everything into a loop over an effect array. That keeps the source order, the comments sitting between the checks, and the early exit all visible. Each check still reads as one line.

For this pass I move the first three checks, f_19616_, f_19600_ and f_19607_, onto the method. The comments between them still describe the rule correctly, so they stay. The remaining checks keep their current form until they are converted the same way. The class comment says the class holds only the static execute method, which stops being true, so I reword it.

Take VOIDING at 450, f_19600_ at 320 and the capability present, so Voiding was just set to 300. The current expression gives 450 > 320 and 320 >= 300 and returns false, and the new call gives the same. If f_19616_ is absent, the old ternary yields false without reading values, and the helper's early return does the same. With VOIDING at 400 and f_19607_ also at 400, both versions fail the strict comparison and move on. None of the calls has side effects, so reading the effect value once instead of twice cannot change anything.

A test should pin down these three cases for a converted effect: a veto inside the window, no veto at equality, and no veto below the stored bound. It should also confirm that an entity without the player-variables capability is still compared against a freshly built PlayerVariables' Voiding, just as before.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method and no state of its own; everything it reads or writes
- * lives on the entity and its capability.
+ * Holds the static execute method and one private helper for the veto rule, and no state of its
+ * own; everything it reads or writes lives on the entity and its capability.
  */
 public class Voidingdrop6Procedure {
 	/**
@@ -53,34 +53,19 @@
 				});
 			}
 			// an active effect that is shorter than Voiding but lasts at least the stored Voiding value cancels the drop
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
-					? ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEff.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					> (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19616_) ? _entGetEff.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19616_) ? _entGetEff.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= ((entity
-					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))
-					: false))
+			if (vetoes(entity, MobEffects.f_19616_))
 				return false;
 			// Each veto needs two facts: the VOIDING value is strictly greater than the other
 			// effect's value, and the other effect's value is at least the stored Voiding. Worked
 			// with a stored Voiding of 300 and VOIDING at 450: an f_19600_ value of 320 vetoes
 			// (450 > 320 and 320 >= 300). A value of 450 does not veto, since it is not strictly
 			// less, and 250 does not, since it is below 300.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
-					? ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEff.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					> (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19600_) ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19600_) ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= ((entity
-					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))
-					: false))
+			if (vetoes(entity, MobEffects.f_19600_))
 				return false;
 			// The checks are independent and run in source order. The first match returns false
 			// and skips the rest, so their order affects only how many are evaluated, not the
 			// result.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-					? ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEff.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					> (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19607_) ? _entGetEff.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19607_) ? _entGetEff.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= ((entity
-					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))
-					: false))
+			if (vetoes(entity, MobEffects.f_19607_))
 				return false;
 			// EARTHPOWER, one of the mod's own effects, is tested the same way as the MobEffects
 			// entries. Its registry object is resolved with get() at each use.
@@ -237,4 +222,17 @@
 		// In these cases the capability is left untouched.
 		return false;
 	}
+
+	/**
+	 * The veto rule in one place: the entity carries the effect, VOIDING's value is strictly
+	 * greater than the effect's value, and the effect's value is at least the stored Voiding.
+	 * The capability is read only when the strict comparison holds.
+	 */
+	private static boolean vetoes(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int _voiding = _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0;
+		int _value = _livEnt.m_21124_(effect).m_19557_();
+		return _voiding > _value && _value >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding);
+	}
 }
